Both paged searches, the free-text one and the incremental one, only ever bring back a single page per task. Anyone who needs the first few pages of results has to start a task per page, check for a next page and join the results by hand, with a separate task to cancel each time. Let DefaultSearchProvider collect a run of consecutive pages in one task for either search: the caller gives a start page and a page limit, reading stops early when results run out, and the outcome says where to continue. The existing single-page searches must behave as they do now.

Each of the two paged searches makes exactly one service call when its task runs. It asks for the page it was given, puts the resulting SearchResultWrapper into a one-element list, and builds a PagedData from that list, the page number, and the wrapper's own count and navigation flags. The answer to "is there more?" is therefore already at hand as wrapper.hasNextPage(), but nothing here acts on it. A caller who wants three pages has to create three tasks, look at the flag between them and merge the lists.

The return type already allows for more than that. PagedData carries a list, and today that list always has one element because only one wrapper is ever fetched. A run of pages fits the same shape: one wrapper per page, in page order. So I keep PagedData<SearchResultWrapper> as the result and do not invent a new container or flatten results out of the wrappers. Flattening would also lose whatever else a wrapper holds, such as the ticket details that the free-text search asks for through its sideload.

I add one multi-page method for each search, searchPages and incrementalSearchPages, taking a first page and a maximum number of pages. The existing search and incrementalSearch become calls to these with a maximum of 1. That leaves one code path per service call, so the single-page and multi-page forms cannot drift apart in how they build the sideload or the query.

The loop is a do/while. The page requested is firstPage + wrappers.size(), which is firstPage on the first pass and one higher on each later pass. It continues only while wrappers.size() < maxPages and the latest wrapper reports a next page. With a maximum of 1 the first condition is already false after one fetch, so the old methods still make a single request for the page they were given.

I considered writing that loop once and passing the service call in as a callback. In this code a callback means another interface and another layer of anonymous classes around calls that already sit inside an anonymous Task, and the shared part would be about six lines. Two short loops read more easily. What does deserve sharing is the assembly of the result, because the choice of which wrapper supplies which field is where a mistake would hide. That goes into a private toPagedData.

For a run of pages the fields need a definition. The page number is the last page read, and the count and hasNextPage come from the last wrapper, so a caller can continue from page + 1 whenever a next page is reported. The last wrapper is also the freshest view of the total if it moves while pages are being read. hasPreviousPage comes from the first wrapper: it then tells whether anything lies before the run, whereas the last wrapper would probably say yes merely because of pages already in the list. When one page is read, first and last are the same object and every field is what it is now.

Take incrementalSearch(10, 1, SearchResultType.TICKET, "", filter) when 14 tickets match. At present it gives a list of one wrapper, page 1, count 14, a next page and no previous page, and it still does so afterwards, because the limit of 1 ends the loop. Asking incrementalSearchPages for the same search with first page 1 and a maximum of 3 requests pages 1 and 2, then stops because the second wrapper has no next page. The result holds two wrappers, page 2, count 14, no next page and no previous page.

The limit can also be what ends the run. Suppose a free-text search has five pages, and I start at page 2 with a maximum of 2. Pages 2 and 3 are requested, the list has two wrappers, the page number is 3, a next page is reported from the wrapper for page 3, and a previous page from the wrapper for page 2. The caller carries on from page 4. Today the same caller would call search with 2 and then with 3, and be left holding two separate PagedData values.

A maximum of zero or less still reads the first page, since the check comes after the fetch. I state that in the method comments and leave it there: an empty result would have no wrapper to take a count or navigation from. A search with no hits keeps giving a one-item list as well, which callers depend on, because existing code takes element 0 of the data and then looks at its results.

Failure and cancellation follow from the loop's position inside the task. If the request for a later page throws, the exception leaves the task and the pages read so far are discarded; a partial result passed off as complete would be worse. Every request receives the same cancellation signal, so a single cancel covers the run. Whether a request given an already cancelled signal refuses to start is up to the call's execute, which is probably the case but worth checking. The authentication token is read again for each page, while the incremental query is built once before the loop, so all its pages answer the same query.

Two smaller compatibility points. Collections.singletonList yields an immutable list, so I wrap the collected list with Collections.unmodifiableList to keep callers from modifying it now that it starts life as an ArrayList. The new methods are public on DefaultSearchProvider only; the SearchProvider interface stays as it is, so code that holds the interface type does not get them until someone decides to widen it.

A test should use a stubbed service and pin the requested page numbers along with the result. The cases that matter are: a maximum of 1 with more pages available makes one request; running out of pages stops before the limit; hitting the limit still reports a next page; and starting past page 1 reports a previous page from the first wrapper. Both searches need these, since each has its own loop, and a failure on the second page should reach the caller.

@@ -4,7 +4,8 @@
  * incremental search by result type and filter. Each method wraps its service call in an anonymous
  * Task that reads the authentication token and passes the cancellation signal when it runs. Both
  * paged searches return the entire search wrapper as the single item of the page, with count and
- * navigation taken from that same wrapper.
+ * navigation taken from that same wrapper. Each also has a variant that reads several consecutive
+ * pages in one task and returns one wrapper per page read.
  */
 package com.zendesk.api2.provider.impl;
 
@@ -24,6 +25,7 @@
 import com.zendesk.api2.task.ZendeskTask;
 import com.zendesk.api2.util.Sideloads;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -42,9 +44,35 @@
         this.service = adapter.create(ApiSearchService.class);
     }
 
+    /**
+     * Builds the result for a run of consecutive pages that starts at firstPage. The page number,
+     * count and next-page flag describe the last page read, so reading can continue from there. The
+     * previous-page flag describes the first one. The list of wrappers must not be empty.
+     */
+    private static PagedData<SearchResultWrapper> toPagedData(int firstPage, List<SearchResultWrapper> wrappers) {
+        SearchResultWrapper first = wrappers.get(0);
+        SearchResultWrapper last = wrappers.get(wrappers.size() - 1);
+        return new PagedData<>(
+         Collections.unmodifiableList(wrappers),
+         firstPage + wrappers.size() - 1,
+         last.getCount(),
+         last.hasNextPage(),
+         first.hasPreviousPage());
+    }
+
     @Override
     public ZendeskTask<PagedData<SearchResultWrapper>> search(final String searchTerm,
                                                               final int page) {
+        return searchPages(searchTerm, page, 1);
+    }
+
+    /**
+     * Runs the free-text search over consecutive pages in one task. Reading stops after maxPages
+     * pages or when there is no next page; firstPage is always read, even if maxPages is below 1.
+     */
+    public ZendeskTask<PagedData<SearchResultWrapper>> searchPages(final String searchTerm,
+                                                                   final int firstPage,
+                                                                   final int maxPages) {
         return ZendeskTask.from(new Task<PagedData<SearchResultWrapper>>() {
             @Override
             public PagedData<SearchResultWrapper> call(@Nonnull CancellationSignal cancellationSignal) throws Exception {
@@ -52,17 +80,16 @@
                 String ticketSideLoad = String.format(TICKET_SIDE_LOAD_FORMATTER, Sideloads.TICKET_DETAIL_INCLUDE);
                 // The sideload is built by formatting Sideloads.TICKET_DETAIL_INCLUDE into the
                 // tickets(...) pattern, and it is sent with every search.
-                SearchResultWrapper wrapper = service.search(getAuthenticationToken(), searchTerm, page, true, ticketSideLoad)
-                 .execute(cancellationSignal);
-                // The whole wrapper becomes the single element of the page list, so callers read
-                // results from that one element. A search with no hits still gives a one-item
-                // list.
-                return new PagedData<>(
-                 Collections.singletonList(wrapper),
-                 page,
-                 wrapper.getCount(),
-                 wrapper.hasNextPage(),
-                 wrapper.hasPreviousPage());
+                List<SearchResultWrapper> wrappers = new ArrayList<>();
+                SearchResultWrapper wrapper;
+                do {
+                    wrapper = service.search(getAuthenticationToken(), searchTerm, firstPage + wrappers.size(), true, ticketSideLoad)
+                     .execute(cancellationSignal);
+                    wrappers.add(wrapper);
+                } while (wrappers.size() < maxPages && wrapper.hasNextPage());
+                // Each whole wrapper becomes one element of the page list, so callers read results
+                // from those elements. A search with no hits still gives a one-item list.
+                return toPagedData(firstPage, wrappers);
             }
         });
     }
@@ -86,6 +113,19 @@
                                                                          final SearchResultType type,
                                                                          final String searchTerm,
                                                                          final IncrementalFilter filter) {
+        return incrementalSearchPages(perPage, page, 1, type, searchTerm, filter);
+    }
+
+    /**
+     * Runs the incremental search over consecutive pages in one task. Reading stops after maxPages
+     * pages or when there is no next page; firstPage is always read, even if maxPages is below 1.
+     */
+    public ZendeskTask<PagedData<SearchResultWrapper>> incrementalSearchPages(final int perPage,
+                                                                              final int firstPage,
+                                                                              final int maxPages,
+                                                                              final SearchResultType type,
+                                                                              final String searchTerm,
+                                                                              final IncrementalFilter filter) {
         return ZendeskTask.from(new Task<PagedData<SearchResultWrapper>>() {
             @Override
             public PagedData<SearchResultWrapper> call(@Nonnull CancellationSignal cancellationSignal) throws Exception {
@@ -95,15 +135,15 @@
                 // type.getApiVal() supplies the result-type value the service receives. If type is
                 // null, this throws a NullPointerException when the task runs, not when the method
                 // is called.
-                SearchResultWrapper wrapper = service.incrementalSearch(getAuthenticationToken(), perPage,page,type.getApiVal(), query).execute(cancellationSignal);
-                // Same single-wrapper page shape as search, with perPage affecting only the
-                // request.
-                return new PagedData<>(
-                 Collections.singletonList(wrapper),
-                 page,
-                 wrapper.getCount(),
-                 wrapper.hasNextPage(),
-                 wrapper.hasPreviousPage());
+                List<SearchResultWrapper> wrappers = new ArrayList<>();
+                SearchResultWrapper wrapper;
+                do {
+                    wrapper = service.incrementalSearch(getAuthenticationToken(), perPage, firstPage + wrappers.size(), type.getApiVal(), query)
+                     .execute(cancellationSignal);
+                    wrappers.add(wrapper);
+                } while (wrappers.size() < maxPages && wrapper.hasNextPage());
+                // Same page shape as searchPages, with perPage affecting only the requests.
+                return toPagedData(firstPage, wrappers);
             }
         });
     }
